Reading a whole file trusts `File.length()`, and two cases go wrong. A file of 4 GiB or more has its length cut by the int conversion. Depending on the size, this either throws an unexpected `NegativeArraySizeException` or silently reads only the first few bytes, so a truncated file gets encrypted or signed as if it were complete. A file whose reported length differs from its real content is also read wrongly. Reading should take whatever the file actually contains up to its end, and content too large to hold should be refused with a `SegurancaException`.

Today `le` sizes its buffer with `new byte[(int)arquivo.length()]` and fills it with `DataInputStream.readFully`. The whole method rests on `arquivo.length()` being an accurate, int-sized count of the bytes the stream will deliver. `criptografa` and `descriptografa` both start from `le`, and `AssinaturaDigitalControle` uses it too, so any mistake here passes into encrypted output, decrypted output and signatures alike.

The cast is the sharpest problem. `length()` returns a long, and `(int)` keeps only the low 32 bits. Take a file of 4294967396 bytes, which is 4 GiB plus 100. The cast gives 100, so `readFully` reads the first 100 bytes and stops with no error. `criptografa` then writes a perfectly valid 144-byte file, 16 + 12 + 100 + 16, and decryption later reproduces those 100 bytes faithfully. Nothing anywhere signals that the rest was dropped.

A file of 3221225472 bytes behaves differently. The cast gives -1073741824 and the array allocation throws `NegativeArraySizeException`. That is unchecked and is not the `SegurancaException` this class otherwise reports every failure with, so callers that handle `SegurancaException` never see it coming.

The second problem is that the stream is read only as far as the length reported beforehand. If the file grows between the `length()` call and the read, the extra bytes are ignored. Some special files report 0 while having content; take one that reports 0 and holds 5000 bytes. Today it becomes an empty array and is encrypted into 44 bytes of nothing. If the file shrinks, `readFully` throws `EOFException`, which is wrapped in `SegurancaException`, even though what the file holds could simply be read.

What I want is for `le` to read until the stream reports its end. `length()` should serve only as a first guess for the buffer size, and there should be an explicit ceiling that is refused loudly instead of wrapped around. I keep `le` with its signature and its try/finally/catch shape, because `AssinaturaDigitalControle` calls it. The actual reading moves into a private helper, `leAteOFim`. The comment about `readFully` becomes false, so it is replaced with one that describes the new behaviour.

The helper first checks `length()` against the ceiling and refuses at once if it is over, so a huge file costs no allocation or reading. Otherwise it allocates exactly `length()` bytes and reads into the free part of the buffer until `read` returns -1. When the buffer is full, it reads a single probe byte. If that returns -1, the buffer is returned as is, so a regular file whose size matches its length ends up in one array of exactly the right size, as today, with no copy. If the probe yields a byte, the buffer grows to the larger of twice its size and `TAM_BLOCO`, capped at the ceiling. The probe byte is stored and reading continues. If the stream ends before the buffer is full, `Arrays.copyOf` trims it to the bytes actually read.

I considered `ByteArrayOutputStream` as the obvious growable buffer. It would mean copying even the exact-size case at the end, and when it runs past what an array can hold it fails with an `OutOfMemoryError` instead of a message about the file. A hand-managed array with a probe byte avoids both, and it only needs `Arrays` from the standard library. `DataInputStream` is no longer used, so its import goes and `java.util.Arrays` comes in.

The ceiling needs some care. Arrays much beyond `Integer.MAX_VALUE - 8` are not reliably allocatable, and `criptografa` hands the whole buffer to `doFinal`, which returns the ciphertext plus the GCM tag in a single array. So the limit has to leave room for the tag: `TAM_MAX_DADOS = Integer.MAX_VALUE - 8 - TAM_TAG`. I introduce `TAM_TAG = 16` and let `processa` pass `TAM_TAG * 8` to `GCMParameterSpec` instead of a literal 128. That way the tag length and the limit that depends on it cannot drift apart. The value is still 128 bits, so the stored format does not change and existing encrypted files decrypt exactly as before. The same ceiling also applies to files read for signing, which is harmless because it sits only 24 bytes below `Integer.MAX_VALUE`.

Refusals are built by a small `grandeDemais` helper. It wraps an `IOException` saying "Arquivo grande demais: " followed by the file, in the same way the class already wraps `GeneralSecurityException` and `IOException`. `SegurancaException` is thrown without a declaration elsewhere in the class, so it is unchecked. It therefore passes through the inner `finally`, which still closes the stream, and is not swallowed by the `catch (IOException e)` in `le`.

The edge cases hold up. An empty file reports 0, gets a zero-length buffer, the probe returns -1, and an empty array comes back, just as today. A file that reports 0 but has content grows from 0 straight to 8192 bytes and continues doubling, so growth stays exponential. When the buffer grows from a length below the ceiling, the new length is always strictly larger, so there is room for the probe byte. If the growth lands exactly one slot above the old length, the following `read` asks for zero bytes, returns 0, and the loop probes again. A full buffer at the ceiling with yet another byte pending is refused, not grown. The expression `2L * dados.length` is computed in long, so doubling cannot overflow before the `Math.min` brings it back under the ceiling.

Callers will notice three differences. Files above the ceiling, which used to be silently truncated or to crash with `NegativeArraySizeException`, now raise `SegurancaException`. A file that shrinks after `length()` is read as it now stands instead of raising a wrapped `EOFException`. Content beyond the reported length is now included. For an ordinary file read once, the bytes returned are identical to today's. So the existing round trips with "123456789" and the other keys behave the same, and `descriptografa` still sees the same 28-byte prefix check and the same tag failure on tampered data.

A test should pin down that an empty file encrypts to 44 bytes and decrypts back to an empty file. It should also pin down that a regular file of exactly 8192 bytes, and one of 8193, round-trip byte for byte, since those sizes sit on the probe and growth boundaries. Multi-gigabyte files are impractical in a unit test, but the up-front refusal path is simple enough to check by reading it.

@@ -8,7 +8,6 @@
 
 import br.gov.rs.tce.mci.excecao.SegurancaException;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +17,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -42,6 +42,19 @@
      * check fails.
      */
     private static final int ITERACOES = 65536;
+    /**
+     * GCM tag length in bytes; encryption output is the input plus this many bytes.
+     */
+    private static final int TAM_TAG = 16;
+    /**
+     * Largest content le accepts: near the array size limit, leaving room for the tag so that
+     * the output of criptografa still fits in a single array.
+     */
+    private static final int TAM_MAX_DADOS = Integer.MAX_VALUE - 8 - TAM_TAG;
+    /**
+     * Smallest step the read buffer grows by when the file holds more than its reported length.
+     */
+    private static final int TAM_BLOCO = 8192;
 
     private CriptografiaControle() {
     }
@@ -79,7 +92,7 @@
             PBEKeySpec spec = new PBEKeySpec(chave.toCharArray(), sal, ITERACOES, 128);
             byte[] bytesChave = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
             Cipher cifra = Cipher.getInstance("AES/GCM/NoPadding");
-            cifra.init(modo, new SecretKeySpec(bytesChave, "AES"), new GCMParameterSpec(128, iv));
+            cifra.init(modo, new SecretKeySpec(bytesChave, "AES"), new GCMParameterSpec(TAM_TAG * 8, iv));
             // inicio skips the 28-byte header when decrypting; in decrypt mode doFinal checks the
             // GCM tag before returning any plaintext.
             return cifra.doFinal(dados, inicio, dados.length - inicio);
@@ -92,17 +105,51 @@
         InputStream in = new FileInputStream(arquivo);
         try {
             try {
-                byte[] dados = new byte[(int)arquivo.length()];
-                // readFully reads exactly arquivo.length() bytes and throws EOFException, wrapped
-                // below, if the file ends sooner.
-                new DataInputStream(in).readFully(dados);
-                return dados;
+                // arquivo.length() only sizes the first buffer; the content is read until the
+                // stream ends, so a file that grew, shrank or reports no length is read as it is.
+                return leAteOFim(in, arquivo);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             throw new SegurancaException(e);
         }
+    }
+
+    /**
+     * Reads in to the end, growing the buffer as needed. Content beyond TAM_MAX_DADOS is refused
+     * instead of being cut off by the int conversion.
+     */
+    private static byte[] leAteOFim(InputStream in, File arquivo) throws IOException {
+        long tamanho = arquivo.length();
+        if (tamanho > TAM_MAX_DADOS) {
+            throw grandeDemais(arquivo);
+        }
+        byte[] dados = new byte[(int)tamanho];
+        int lidos = 0;
+        while (true) {
+            if (lidos == dados.length) {
+                // The buffer is full: one more byte tells whether the file really ends here.
+                int proximo = in.read();
+                if (proximo < 0) {
+                    return dados;
+                }
+                if (dados.length >= TAM_MAX_DADOS) {
+                    throw grandeDemais(arquivo);
+                }
+                dados = Arrays.copyOf(dados, (int)Math.min(Math.max(2L * dados.length, TAM_BLOCO), TAM_MAX_DADOS));
+                dados[lidos++] = (byte)proximo;
+            }
+            int n = in.read(dados, lidos, dados.length - lidos);
+            if (n < 0) {
+                return Arrays.copyOf(dados, lidos);
+            }
+            lidos += n;
+        }
+    }
+
+    private static SegurancaException grandeDemais(File arquivo) {
+        return new SegurancaException(new IOException("Arquivo grande demais: " + arquivo));
     }
 
     /**
